Property's XML escaping repeats the same replace-and-catch block five times, once for each special character, so the code is long and easy to get wrong when it is changed. It should be written once, with the escaping order, output and error handling kept exactly as they are.

Right now xmlEscape runs five nearly identical blocks. Each one calls replaceAll with a pattern and its entity. Each catches PatternSyntaxException, prints the stack trace and returns the input as escaped so far. Only the pattern and the replacement differ between blocks. Because of this copying, it is hard to see the order at a glance, and that order matters: the ampersand has to come first so the entities added later are not escaped again. Adding or changing a character means copying another six lines and hoping the catch stays the same.

I plan to move the five pattern/replacement pairs into a private static String array placed beside the fields, in the same order as today. xmlEscape then loops over it with one try/catch. I keep plain replaceAll calls with the pattern strings rather than precompiled Pattern objects. Compiling them in a static initializer would move any PatternSyntaxException to class loading and replace the current print-and-return behaviour with an initialization error. Keeping the catch inside the loop means a failing pattern still returns the partly escaped string, just as each block does now. The replacement strings contain no dollar sign or backslash, so replaceAll treats them literally, as before.

Nothing outside the method changes. toString still calls xmlEscape only when value is non-null, and a null input would still throw NullPointerException at the first replaceAll. The Javadoc stays true because the ampersand pattern is the first row of the table, so I leave it alone. The constant is private, so callers that use the getters or XmlContentHandler's construction see no difference. A test should pin the output for a mixed string and an already-escaped ampersand.

For example, "a & <b>" gives "a &amp; &lt;b&gt;" under both the old blocks and the new loop. "x &amp; 'y'" gives "x &amp; &apos;y&apos;" both ways: the negative lookahead leaves the existing entity alone, and the single quotes become &apos;.

@@ -17,6 +17,13 @@
 	protected ComponentConfig component;
 	protected List<ActionConfig> action;
 
+	private static final String[][] XML_ESCAPES = {
+			{ "&(?!amp;)", "&amp;" },
+			{ "<", "&lt;" },
+			{ ">", "&gt;" },
+			{ "'", "&apos;" },
+			{ "\"", "&quot;" } };
+
 	/**
 	 * Escapes the five XML special characters. The ampersand is handled first so the entities
 	 * added by the later steps are not escaped again. An ampersand already followed by "amp;" is
@@ -24,35 +31,13 @@
 	 * throws NullPointerException, so toString calls this only for a non-null value.
 	 */
 	private String xmlEscape(String input) {
-		try {
-			input = input.replaceAll("&(?!amp;)", "&amp;");
-		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
-			return input;
-		}
-		try {
-			input = input.replaceAll("<", "&lt;");
-		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
-			return input;
-		}
-		try {
-			input = input.replaceAll(">", "&gt;");
-		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
-			return input;
-		}
-		try {
-			input = input.replaceAll("'", "&apos;");
-		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
-			return input;
-		}
-		try {
-			input = input.replaceAll("\"", "&quot;");
-		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
-			return input;
+		for (int i = 0; i < XML_ESCAPES.length; i++) {
+			try {
+				input = input.replaceAll(XML_ESCAPES[i][0], XML_ESCAPES[i][1]);
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+				return input;
+			}
 		}
 
 		return input;
